When a follow or unfollow request fails, the row keeps the result of a change that never happened. The fan count has already moved and the user's follow state is already flipped, while the button still shows the old style, so the next tap sends the opposite of what the button offers. The follow state, button and fan count should change together, and only once the request succeeds. A failed request should leave the row as it was. A late answer must update the right user's row, even after scrolling, and overlapping requests must not disturb each other or their progress dialog.

The click handler on the follow button does two things that belong at different moments. It calls followMe, which starts the request, and then straight away it sets the new followedByMe value on the bean, moves the fan count by one and rewrites the fan text. The answer from the server only arrives later, in the callback inside followMe. That callback restyles the button on success and closes the dialog, but on failure it only closes the dialog. Nothing puts the bean or the count back.

Take a user with followedByMe "1" and 10 fans, and let the unfollow request fail. Under the present lines the bean ends up holding "2" and 9, the row reads 9 fans, and the button keeps the followed style because setIsFollow runs only on success. The person taps again, still wanting to unfollow. The handler now sees "2", takes the else branch and sends "1", a follow request. It takes a third tap to send "2" again.

A rollback in the failure branch is the most direct answer, and I consider it first. It means remembering the old state and count, restoring both, and redrawing whichever row shows that user by then. It also gets awkward if a second tap lands before the first answer, because the rollback would then undo the wrong step. Waiting for success is simpler: if nothing changes until the server agrees, a failure has nothing to undo.

The cost is that the fan count no longer moves at the instant of the tap. I think that is acceptable, because followMe already opens a progress dialog over the screen for the length of the request, and the button style already waits for the answer. The count and the button now change at the same time instead of one before the other.

With the same starting bean, the new path goes like this. The tap finds the user followed and sends "2", and the bean still holds "1" and 10. On failure it stays at "1" and 10, so the next tap sends "2" again, which is what the button offers. On success the bean becomes "2" with 9 fans and the row is refreshed. A later successful follow sends "1" and brings it back to 10.

The success branch has a second weakness: it styles the btn_follow view captured at tap time. Row views are recycled, so if the list scrolls before the answer arrives, that view may already belong to another user. The dialog makes this less likely but does not rule it out. It is told not to close on outside touches, which says nothing about the back key, and that key probably still closes it.

So I stop passing the view into the request and look the user up by id in follows when the answer arrives. Each matching position is announced with notifyItemChanged, and RecyclerView decides which view, if any, needs drawing. The id is a better key than the bean object. The fragment hands the adapter its own data list and supports pull to refresh, so a reload probably replaces the beans while a request is running.

A reload raises one more case. The fresh bean may already carry the new state and the new count. Adding one again would then count the same follow twice, so I adjust the bean only when its followed state differs from the requested one. That check uses the same rule as setIsFollow: only "1" means followed and every other value, null included, means not followed. A fresh unfollowed bean is therefore left alone even if the server marks it with something other than "2".

A plain notifyItemChanged would bind the whole row again, with the picture load and the default change animation. For two small widgets that is wasteful and may flicker. I pass a payload and handle it in the three-argument onBindViewHolder, which sets only the button and the fan text. When the payload list is empty it defers to the normal bind, so rows that have been recycled or fully invalidated still get everything.

Waiting for success opens one hole that the old immediate flip happened to cover. If the dialog is closed and the same button is tapped again, the bean still has its old state, so the same request would go out twice. I keep the ids of users with a request in flight and refuse a second one for the same user. Ignoring the tap silently would look broken, so it brings the progress dialog back with showProgress, which only acts when the dialog is not already showing.

The dialog itself needs the same care with two different users. Today every answer calls dismissProgress on whatever dialog is newest, so a late answer for the first user closes the dialog opened for the second while that request is still running. With the set of ids in place, each answer removes its own id and the dialog closes only when none remain.

There is an opposite problem in initDialog. It overwrites the dialog field, so if an earlier dialog is still showing, for instance when two buttons are pressed almost together, nothing refers to it any more and no answer can close it. Dismissing any current dialog before creating the next one removes that case. The comment there changes accordingly, as does the summary at the top of the class, which still promises that the bean and the row change at once.

The request is unchanged: the same three parameters, with "1" to follow and "2" to unfollow, and an empty string when the nickname is null. setIsFollow keeps its public signature, and nothing changes for the fragment, which builds the adapter and registers itself as the click listener exactly as before.

A test should use a fake proxy whose answers it can hold back. Failing an unfollow from "1" and 10 must leave both values, and the next tap must send "2". Succeeding must give "2" and 9. Two taps on one user before any answer must produce one request. Replacing the bean with one already at "2" and 9 before success must leave it at 9. With two users in flight, the first answer must leave the dialog open and the second must close it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FollowBean users to rows that show avatar, name, profile text, fan count and a
- * follow/unfollow button. Tapping the button changes the bean and the row at once, then sends the
- * follow or unfollow request through HttpProxy behind a blocking progress dialog. On success the
- * button style is applied again. Tapping the row passes the user's id and displayed name to the
+ * follow/unfollow button. Tapping the button sends the follow or unfollow request through HttpProxy
+ * behind a blocking progress dialog. The bean, the button and the fan count change together once the
+ * request succeeds; a failed request leaves them as they were. Only one request per user runs at a
+ * time. Tapping the row passes the user's id and displayed name to the
  * OnItemClickListener, which must be set before rows are tapped. The follow state is the string
  * "1" for followed; the toggle sends "2" to unfollow.
  */
@@ -34,8 +35,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowAndFansAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +54,16 @@
     private List<FollowBean> follows;
     private HttpProxy httpProxy;
     protected LadingDialog dialog;
+    private static final String FOLLOWED = "1";
+    private static final String UNFOLLOWED = "2";
+    /**
+     * Marks a row change that touches only the follow button and the fan count.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public FollowAndFansAdapter(Context mContext,List<FollowBean> persons) {
         this.mContext = mContext;
@@ -93,20 +106,8 @@
         holder.btn_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean's state and fan count change immediately, whatever the request result.
-                // For example, followedByMe "1" with 10 fans sends attentType "2" and shows 9; the
-                // next tap sends "1" and shows 10 again.
-                if("1".equals(follow.getFollowedByMe())) {
-                    followMe(follow.getId(),follow.getNickName(),"2",holder.btn_follow);
-                    follow.setFollowedByMe("2");
-                    follow.setFansCount(follow.getFansCount() - 1);
-                    holder.tv_fans.setText("粉丝数:" + CountUtil.judge(follow.getFansCount()));
-                }else {
-                    followMe(follow.getId(),follow.getNickName(),"1",holder.btn_follow);
-                    follow.setFollowedByMe("1");
-                    follow.setFansCount(follow.getFansCount() + 1);
-                    holder.tv_fans.setText("粉丝数:" + CountUtil.judge(follow.getFansCount()));
-                }
+                // The bean and the row stay as they are until the request succeeds.
+                toggleFollow(follow);
             }
         });
         // The button is hidden for the signed-in user's own row. INVISIBLE keeps its space, so row
@@ -157,6 +158,19 @@
                 mOnItemClickListener.onItemClick(follow.getId(),holder.tv_name.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the follow state changed, so the avatar and the texts are not loaded again.
+        FollowBean follow = follows.get(position);
+        FollowHolder holder = (FollowHolder) viewHolder;
+        setIsFollow(follow.getFollowedByMe(),holder.btn_follow);
+        holder.tv_fans.setText("粉丝数:" + CountUtil.judge(follow.getFansCount()));
     }
 
     @Override
@@ -188,9 +202,28 @@
     }
 
     /**
+     * Asks for the opposite of the user's current follow state. For example, followedByMe "1" sends
+     * attentType "2".
+     */
+    private void toggleFollow(FollowBean follow) {
+        if(pendingIds.contains(follow.getId())) {
+            // The dialog was closed while the request is still running; show it again instead of
+            // sending the same request twice.
+            showProgress();
+            return;
+        }
+        followMe(follow.getId(),follow.getNickName(),isFollowed(follow) ? UNFOLLOWED : FOLLOWED);
+    }
+
+    private boolean isFollowed(FollowBean follow) {
+        return FOLLOWED.equals(follow.getFollowedByMe());
+    }
+
+    /**
      * 关注或取关好友
      */
-    private void followMe(String attentUserId,String attentUserName,final String attentType,final TextView btn_follow) {
+    private void followMe(final String attentUserId,String attentUserName,final String attentType) {
+        pendingIds.add(attentUserId);
         initDialog("处理中...");
         HashMap<String,String> params = new HashMap<>();
         params.put("attentUserId",attentUserId);
@@ -199,16 +232,46 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String jsonData) {
-                setIsFollow(attentType,btn_follow);
-                dismissProgress();
+                applyFollow(attentUserId,attentType);
+                finishRequest(attentUserId);
             }
 
             @Override
             public void failure(String message) {
-                dismissProgress();
+                finishRequest(attentUserId);
             }
         };
         httpProxy.followMe(params,callback);
+    }
+
+    /**
+     * Writes a confirmed follow state to the user's entries in the list and refreshes their rows.
+     * The user is looked up by id, because the list may have scrolled or been reloaded meanwhile.
+     */
+    private void applyFollow(String attentUserId,String attentType) {
+        boolean followed = FOLLOWED.equals(attentType);
+        for (int i = 0; i < follows.size(); i++) {
+            FollowBean follow = follows.get(i);
+            if(!TextUtils.equals(attentUserId,follow.getId())) {
+                continue;
+            }
+            // A reloaded bean may already contain this change; its fan count is right then.
+            if(isFollowed(follow) != followed) {
+                follow.setFollowedByMe(attentType);
+                follow.setFansCount(follow.getFansCount() + (followed ? 1 : -1));
+            }
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Closes the dialog only when no other user's request is still waiting for its answer.
+     */
+    private void finishRequest(String attentUserId) {
+        pendingIds.remove(attentUserId);
+        if(pendingIds.isEmpty()) {
+            dismissProgress();
+        }
     }
 
     /**
@@ -236,8 +299,8 @@
      * 初始化 ladingDialog
      */
     protected void initDialog(String msg) {
-        // Replaces any earlier dialog reference, so dismissProgress later acts only on the newest
-        // dialog.
+        // Closes any earlier dialog first, because dismissProgress can only reach the newest one.
+        dismissProgress();
         dialog = new LadingDialog(mContext, R.style.progress_dialog, msg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
